In the automation list, the bottom sheet for a scene remembers only the row it was opened from. If the list reloads while the sheet is open, choosing edit, disable or enable can hit a different automation, or crash when the row is gone. The choice must always apply to the automation that was tapped, and show the usual failure message if it is no longer listed. The result of switching an automation should also update the screen like any other reload, including the empty placeholder, with no stale rows kept behind it and no view work once the view is gone.

The click handler for constraint_main builds its sheet from mAutoList.get(position), and that part is sound, because at the moment of the click the position and the list belong together. The trouble is in the callback given to showPopupBottomSelectCanel. It runs later, when the user picks an item, and it calls mAutoList.get(position) again to find the id to edit, disable or enable.

Between those two moments mAutoList can become a different list. The comment on the field says it is replaced as a whole on each reload, and reloads do not wait for the sheet: the main family activity calls refreshAutoData directly, and event-bus notices lead there too. The lambda keeps the old number and reads the new list with it.

Take three automations A, B and C, with B enabled, and open the sheet on B, so position is 1 and the sheet offers edit and the block_up text. While it is open, A is deleted elsewhere and the list becomes B, C. Choosing block_up now evaluates mAutoList.get(1).getId(), which is C, so C is switched off and B keeps running. Nothing tells the user. With the id taken at the click, the same choice disables B.

The second example is a list holding only A, with the sheet opened at position 0. If A disappears and the list becomes empty, get(0) on an ordinary list throws an IndexOutOfBoundsException from inside the popup callback. Wrong target and crash have the same cause, so a bounds check would be a poor cure: it would stop the second case and leave the first, which is the worse one because it looks like success.

So the sheet should be built around the scene and not the row. I read everything it needs once, when it opens: the scene id, and whether the toggle item means enable or disable. The position is used for that single lookup and never again. The label and the direction come from the same boolean, so what the user reads is what gets sent, even if the scene's state changes while the sheet is up.

Holding the id fixes the target but leaves the question of a scene that has vanished. I could send the id anyway and let the SDK refuse, but for the edit item that would probably open an editor on something that no longer exists. I prefer to check first that mAutoList still contains the id. If it does not, the user gets the doingFail text through showHintInBottomShot, which is the same wording a failed toggle already starts with, and nothing is posted or called. No new string resource is needed.

The popup callback hands back the text of the chosen item, so comparing text has to stay. Today there are three branches: edit, block_up, and everything else means enable. Since the sheet only ever offers two items, I can compare against the edit text and treat the other item as the toggle in the direction already settled. For the two items on offer the outcome is the same as now. I leave the raw List as it is, because the parameter type of the popup helper would have to be checked before narrowing it.

The other half of the problem is what happens when a toggle finishes. The class comment says toggles, notices and refreshes all end in refreshAutoData, but mEnableSceneCallback does not go there. Both its outcomes reread getAutoList and push the result straight into the adapter. That skips the choice between list and placeholder, and it skips the loadLayout check.

The visible consequence is a blank screen. If the list comes back empty when a toggle returns, the present callback gives the adapter zero rows while recyAuto stays visible and llNoDeviceView stays hidden, so there is neither a row nor a hint. Calling refreshAutoData from both outcomes shows the placeholder with hintAutoNoData1 instead. With a non-empty list the adapter still gets a fresh setNewData, so after a failure the switch is redrawn from the manager's state just as it is now.

There is a side effect to accept. When a toggle result arrives after the view is torn down, refreshAutoData returns early, so mAutoList is no longer updated at that moment, whereas today it is. I think that is right, since there is nothing to draw, and a returning view should probably reload through the usual events; that last point is worth checking by hand. The progress dialog is still dismissed first in both outcomes, before the guard can matter, and the failure toast and log line stay where they are.

refreshAutoData has a smaller gap of its own. In the empty branch it only hides recyAuto and never tells the adapter, so the adapter keeps rows that mAutoList no longer has. Its comment admits the disagreement. The row click relies on the two matching, because it indexes mAutoList with the adapter's position. Handing the list over before the branch, whatever its size, keeps them equal all the time, and the comment then has to say so. The method stays public with no arguments, because the activity calls it that way.

The switch in a row and the toggle item in the sheet do the same thing: show the doingLoding dialog, then call enableScene or disableScene with mEnableSceneCallback. That pairing is written out in both places today. I want it in one method taking an id and the wanted state, so the dialog and the callback that closes it cannot drift apart. The isPressed filter stays in setOnCheckedChangeListener, since it is about the widget and does not concern the sheet.

I considered closing the sheet whenever the list reloads, which would also avoid the stale row. It would take the menu away from the user over an unrelated change, and I would need to know how dismissPopupBottomSelectCanel behaves when no sheet is open. I also considered looking the row up again by id and using its new position, but no position is needed once the id is known.

A test should pin the A, B, C case: open on B, replace the list with B, C, choose block_up, and expect disableScene with B's id only. It should cover the vanished scene for both items, expecting the failure hint and no event or SDK call. A third case returns an empty list from a toggle, once as success and once as failure, and expects the placeholder visible, the recycler gone and the adapter empty. A last one delivers a toggle result with loadLayout false and expects the dialog dismissed and the adapter untouched.

@@ -3,8 +3,9 @@
  * each one on or off, open it for editing, or ask for a new one. A pull-down first loads the home
  * detail and then the scene list. Toggles, event-bus notices and refreshes all end by rereading
  * SceneManager's automation list through refreshAutoData. The loadLayout flag, set in
- * onActivityCreated and cleared in onDestroyView, gates refreshAutoData so events arriving while
- * no view is bound leave the views alone. Adding and editing are not done here; the fragment only
+ * onActivityCreated and cleared in onDestroyView, gates refreshAutoData so events and toggle
+ * results arriving while no view is bound leave the views alone. Adding and editing are not done
+ * here; the fragment only
  * posts a TySceneChangeEvent carrying the scene id.
  */
 package com.pritatec.smartapp.home.tuya.fragment;
@@ -122,39 +123,9 @@
         mTyAutoMationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.constraint_main:
-                    // Builds a two-item bottom sheet: "edit" and, depending on the scene's current
-                    // state, either the disable text (block_up) or the enable text
-                    // (deviceModelOn).
-                    List list = new ArrayList<>();
-                    TyStringContentBean tyStringContentBean = new TyStringContentBean(getString(R.string.edite), R.color.c3fa1ed);
-                    list.add(tyStringContentBean);
-                    String toggleText;
-                    // position indexes mAutoList directly, so mAutoList must hold the same rows
-                    // the adapter is showing.
-                    if (mAutoList.get(position).isEnabled()) {
-                        toggleText = getString(R.string.block_up);
-                    } else {
-                        toggleText = getString(R.string.deviceModelOn);
-                    }
-                    tyStringContentBean = new TyStringContentBean(toggleText, R.color.c3fa1ed);
-                    list.add(tyStringContentBean);
-                    DialogUtils.showPopupBottomSelectCanel(mContext, getString(R.string.ml_cancel), R.color.c3fa1ed, list, text -> {
-                        DialogUtils.dismissPopupBottomSelectCanel();
-                        // The popup callback receives the chosen item's text, not an index, so the
-                        // branch compares strings; any text other than edit or block_up falls
-                        // through to enabling the scene.
-                        if (text.equals(getString(R.string.edite))) {
-                            EventBus.getDefault().post(new TySceneChangeEvent(false, true, mAutoList.get(position).getId()));
-                        } else if (text.equals(getString(R.string.block_up))) {
-                            // The progress dialog stays up until mEnableSceneCallback dismisses
-                            // it, whichever way the call ends.
-                            showDoingDialog(getString(R.string.doingLoding), true);
-                            SceneManager.getInstance().disableScene(mAutoList.get(position).getId(), mEnableSceneCallback);
-                        } else {
-                            showDoingDialog(getString(R.string.doingLoding), true);
-                            SceneManager.getInstance().enableScene(mAutoList.get(position).getId(), mEnableSceneCallback);
-                        }
-                    });
+                    // position indexes mAutoList directly and is only good for this click, so the
+                    // bottom sheet is given the scene itself.
+                    showSceneMenu(mAutoList.get(position));
                     break;
                 default:
                     break;
@@ -171,7 +142,8 @@
 
     /**
      * Replaced as a whole by SceneManager.getAutoList() on each reload rather than edited in
-     * place.
+     * place. A position may mean another scene after a reload, so code that waits for the user
+     * has to keep the scene id instead.
      */
     private List<SceneBean> mAutoList = new ArrayList<>();
 
@@ -232,22 +204,81 @@
 
     /**
      * Rereads the automation list from SceneManager and picks between the list and the empty
-     * placeholder. With an empty list the adapter keeps its old rows and is merely hidden, so the
-     * adapter and mAutoList can then disagree until the next non-empty load.
+     * placeholder. The adapter is given the new list even when it is empty, so its rows always
+     * match mAutoList.
      */
     public void refreshAutoData() {
         if (!loadLayout) {
             return;
         }
         mAutoList = SceneManager.getInstance().getAutoList();
+        mTyAutoMationAdapter.setNewData(mAutoList);
         if (mAutoList.size() > 0) {
             recyAuto.setVisibility(View.VISIBLE);
             llNoDeviceView.setVisibility(View.GONE);
-            mTyAutoMationAdapter.setNewData(mAutoList);
         } else {
             llNoDeviceView.setVisibility(View.VISIBLE);
             tvNoDeviceHint.setText(R.string.hintAutoNoData1);
             recyAuto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a two-item bottom sheet for one automation: "edit" and, depending on its current
+     * state, either the disable text (block_up) or the enable text (deviceModelOn). The list may
+     * reload while the sheet is open, so the scene id and the direction of the toggle are settled
+     * here, before it is shown.
+     */
+    private void showSceneMenu(SceneBean sceneBean) {
+        String sceneId = sceneBean.getId();
+        boolean enable = !sceneBean.isEnabled();
+        String editText = getString(R.string.edite);
+        String toggleText = getString(enable ? R.string.deviceModelOn : R.string.block_up);
+        List list = new ArrayList<>();
+        list.add(new TyStringContentBean(editText, R.color.c3fa1ed));
+        list.add(new TyStringContentBean(toggleText, R.color.c3fa1ed));
+        DialogUtils.showPopupBottomSelectCanel(mContext, getString(R.string.ml_cancel), R.color.c3fa1ed, list, text -> {
+            DialogUtils.dismissPopupBottomSelectCanel();
+            if (!isAutoListed(sceneId)) {
+                // The scene went away while the sheet was open; there is nothing left to act on.
+                ToastUtils.showHintInBottomShot(mContext, getString(R.string.doingFail));
+                return;
+            }
+            // The popup callback receives the chosen item's text, not an index, so the branch
+            // compares strings; the only other item is the toggle.
+            if (text.equals(editText)) {
+                EventBus.getDefault().post(new TySceneChangeEvent(false, true, sceneId));
+            } else {
+                toggleScene(sceneId, enable);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current automation list still holds the scene with this id.
+     */
+    private boolean isAutoListed(String sceneId) {
+        for (SceneBean sceneBean : mAutoList) {
+            if (sceneId.equals(sceneBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one automation on or off, for both the row switch and the bottom sheet. The
+     * progress dialog stays up until mEnableSceneCallback dismisses it, whichever way the call
+     * ends.
+     */
+    private void toggleScene(String sceneId, boolean enable) {
+        showDoingDialog(getString(R.string.doingLoding), true);
+        if (enable) {
+            // 开启自动化
+            SceneManager.getInstance().enableScene(sceneId, mEnableSceneCallback);
+        } else {
+            // 关闭自动化
+            SceneManager.getInstance().disableScene(sceneId, mEnableSceneCallback);
         }
     }
 
@@ -258,14 +289,7 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        showDoingDialog(getString(R.string.doingLoding), true);
-        if (isChecked) {
-            // 开启自动化
-            SceneManager.getInstance().enableScene(sceneBean.getId(), mEnableSceneCallback);
-        } else {
-            // 关闭自动化
-            SceneManager.getInstance().disableScene(sceneBean.getId(), mEnableSceneCallback);
-        }
+        toggleScene(sceneBean.getId(), isChecked);
     }
 
     @Override
@@ -280,8 +304,8 @@
         @Override
         public void onError(String code, String error) {
             dismissDoingDialog();
-            mAutoList = SceneManager.getInstance().getAutoList();
-            mTyAutoMationAdapter.setNewData(mAutoList);
+            // Redraws the rows so the flipped switch goes back to the scene's real state.
+            refreshAutoData();
             ToastUtils.showHintInBottomShot(mContext, getString(R.string.doingFail) + "  " + error);
             LogUtils.d("开启或关闭自动化失败--->code={},error={}", code, error);
         }
@@ -289,8 +313,7 @@
         @Override
         public void onSuccess() {
             dismissDoingDialog();
-            mAutoList = SceneManager.getInstance().getAutoList();
-            mTyAutoMationAdapter.setNewData(mAutoList);
+            refreshAutoData();
         }
     };
 
